The chemistry table of contents is spelled out nine times over. Each group has its own title line, its own hand-copied index loop and its own map entry, spread across three blocks of onCreate. Moving a lesson boundary or adding a chapter means touching all three and keeping them in step by hand, and a slip there silently opens the wrong lesson. I want the grouping written down once, as a single readable table of titles and the stored rows each one covers. The titles, group order, lessons and tap behaviour must stay exactly as they are today.

Today onCreate builds the chemistry contents in three passes. First it makes nine `titleArrayList.add` calls with literal titles. Next it runs nine separate blocks that each declare a local list (`esterlipit`, `cacbohidrat`, up to `amin`) and fill it with a for loop over a literal inclusive range of `itemhoahoc`. Last it makes nine `childrenMap.put(titleArrayList.get(n), list)` calls that pair each title with its list by position.

Nothing ties these three passes together except the reader's care. The fact that group 5 is "Crom- Sắt- Đồng" and covers rows 36 to 43 is stated in three places: the sixth title line, the loop filling `cromsatdong`, and the put with index 5. The repetition is the weakness. The loops are identical apart from their two bounds and the name of the list they fill, and the puts differ only in an index and a variable name.

My plan is to state the structure once, as data. One static array holds the nine titles in display order. A parallel static array of int pairs holds each group's first and last row, inclusive. onCreate then copies the titles into `titleArrayList` and runs one loop over the groups. For each group it builds a fresh list from its range and puts that list in `childrenMap` under the title at the same position.

After that, a group's title and its range sit on the same index in two short, adjacent tables. Shifting a boundary means changing one number in a place that is easy to check.

I also thought about a single array of small objects, each holding a title and two bounds. That would need a new nested class for what amounts to three values per row, and it adds more code than it removes. A `LinkedHashMap` from title to range would also work. But `titleArrayList` and `childrenMap` have to stay what they are: the shared `ExpandableAdapter` takes them as they are now, and the child click handler resolves a group by `titleArrayList.get(groupPosition)`. So the simplest fit is two parallel arrays indexed the same way as `titleArrayList`.

I keep `titleArrayList` and `childrenMap` as the same package-visible fields with the same types. Only how they are filled changes.

To fill the titles I use `Collections.addAll(titleArrayList, GROUP_TITLES)`. This adds the strings in array order, which is the order the nine add calls use today. It needs an import of `java.util.Collections`, which belongs next to the other `java.util` imports.

The map keys still come from `titleArrayList.get(group)` rather than straight from the title array. That keeps the pairing visibly the same as the lookup the click handler does.

The ranges copy the present loops exactly: 1–4, 7–11, 14–16, 19–24, 27–33, 36–43, 45–47, 49–50 and 52–55. Both ends are inclusive, because the inner loop keeps the `<=` comparison the old loops use. That gives group sizes of 4, 5, 3, 6, 7, 8, 3, 2 and 4, which is 42 lessons, as before.

The rows that belong to no group are also unchanged: 0, 5, 6, 12, 13, 17, 18, 25, 26, 34, 35, 44, 48 and 51. The comment that lists them now sits on the range table, since that is where they can be checked. The note that the repository list must hold at least 56 rows stays beside the query, with a pointer to the table.

Here is one worked example. A tap on group 0, child 3 today resolves to `esterlipit.get(3)`, which is `itemhoahoc.get(4)`. Under the new loop, group 0 has range {1, 4}, so its list holds rows 1, 2, 3 and 4, and child 3 is again row 4. The example already in the click handler also holds: group 5, child 2 was `cromsatdong.get(2)`, which is row 38. Now group 5's list starts at row 36, so child 2 is still row 38. The intent still carries that lesson's id as a string with the code "HH". That comment names `cromsatdong`, which will no longer exist, so I reword it in terms of the range start.

There is one behavioural difference at the edges. Today every group list is built before any put runs. Now each group goes into the map as soon as it is built. If the repository returns fewer than 56 rows, `get` still throws `IndexOutOfBoundsException` on the first missing index, and onCreate fails exactly as it does now. The only difference is that a few groups may already be in `childrenMap` when that happens. The activity never reaches `setContentView`-dependent wiring in either case, so nothing can observe that partial state.

The titles are fixed at compile time and stay distinct, so no later put replaces an earlier one. I add a note on the tables that they must be the same length and kept in the same order. The adapter, the expand-all loop, the group click listener and the ad-gated navigation are left as they are.

Several things should be pinned down in a check. `titleArrayList` holds the nine titles in the current order. Each title maps to a list of the expected size. For a stubbed repository list of 56 items whose ids equal their index, the first and last id of every group match the old bounds. A list of 55 items should still fail with `IndexOutOfBoundsException`. The existing test, which only confirms that the chemistry button opens this activity class, is unaffected, and so is the splash screen's `open(R.id.btnhoahoc, ...)` call.

@@ -24,6 +24,7 @@
 import com.IxriNix.SoTayOnTap12.database.LessonRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -33,8 +34,41 @@
     ExpandableAdapter adapter;
     TextView textView;
     /**
-     * Group titles in display order; the position of a title here is its group position in the
-     * list and its key in childrenMap.
+     * Group titles in display order. Each title shares its position with its row range in
+     * GROUP_RANGES, so the two tables must have the same length and stay in the same order.
+     */
+    private static final String[] GROUP_TITLES = {
+            "Este-Lipit",
+            "Cacbohiđrat",
+            "Polime và vật liệu polime",
+            "Đại cương về kim loại",
+            "Kim loại kiềm, kiềm thổ và nhôm",
+            "Crom- Sắt- Đồng",
+            "Phân biệt một số chất vô cơ",
+            "Hoá học và vấn đề phát triển kinh tế, xã hội, môi trường",
+            "Amin - Aminaxit - Protein"
+    };
+    /**
+     * Inclusive first and last index into the rows stored under "NDHoaHoc" for each group in
+     * GROUP_TITLES. The group sizes are 4, 5, 3, 6, 7, 8, 3, 2 and 4, which is 42 lessons in all;
+     * changing a range shifts which stored row each child position opens. Indices 0, 5, 6, 12,
+     * 13, 17, 18, 25, 26, 34, 35, 44, 48 and 51 fall between the ranges and are not placed in any
+     * group.
+     */
+    private static final int[][] GROUP_RANGES = {
+            {1, 4},
+            {7, 11},
+            {14, 16},
+            {19, 24},
+            {27, 33},
+            {36, 43},
+            {45, 47},
+            {49, 50},
+            {52, 55}
+    };
+    /**
+     * Group titles in display order, copied from GROUP_TITLES; the position of a title here is
+     * its group position in the list and its key in childrenMap.
      */
     ArrayList<String> titleArrayList= new ArrayList<>();
     /**
@@ -52,80 +86,21 @@
         // expandableview from it.
         setContentView(R.layout.onthidaihoc_activity_hoc_dia_ly12);
         // initialize title array list
-        titleArrayList.add("Este-Lipit");
-        titleArrayList.add("Cacbohiđrat");
-        titleArrayList.add("Polime và vật liệu polime");
-        titleArrayList.add("Đại cương về kim loại");
-        titleArrayList.add("Kim loại kiềm, kiềm thổ và nhôm");
-        titleArrayList.add("Crom- Sắt- Đồng");
-        titleArrayList.add("Phân biệt một số chất vô cơ");
-        titleArrayList.add("Hoá học và vấn đề phát triển kinh tế, xã hội, môi trường");
-        titleArrayList.add("Amin - Aminaxit - Protein");
+        Collections.addAll(titleArrayList, GROUP_TITLES);
 
         // initialize Item arrary list
         LessonRepository lessonRepository = new LessonRepository(getApplicationContext());
-        // The ranges below read indices up to 55, so this list must hold at least 56 items or get
-        // throws IndexOutOfBoundsException. Indices 0, 5, 6, 12, 13, 17, 18, 25, 26, 34, 35, 44,
-        // 48 and 51 fall between the ranges and are not placed in any group.
+        // The ranges in GROUP_RANGES read indices up to 55, so this list must hold at least 56
+        // items or get throws IndexOutOfBoundsException.
         ArrayList<LessonItem> itemhoahoc = lessonRepository.queryLessons("NDHoaHoc");
-        // Este-Lipit group
-        ArrayList<LessonItem> esterlipit = new ArrayList<>();
-        // The bounds are inclusive, so the group sizes are 4, 5, 3, 6, 7, 8, 3, 2 and 4, which is
-        // 42 lessons in all; changing a range shifts which stored row each child position opens.
-        for(int i=1;i<=4;i++) {
-            esterlipit.add(itemhoahoc.get(i));
+        // Build each group from its inclusive range and put it in the HashMap under its title.
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            ArrayList<LessonItem> lessons = new ArrayList<>();
+            for (int i = GROUP_RANGES[group][0]; i <= GROUP_RANGES[group][1]; i++) {
+                lessons.add(itemhoahoc.get(i));
+            }
+            childrenMap.put(titleArrayList.get(group), lessons);
         }
-        // Cacbohidrat group
-        ArrayList<LessonItem> cacbohidrat = new ArrayList<>();
-        for(int i=7;i<=11;i++) {
-            cacbohidrat.add(itemhoahoc.get(i));
-        }
-        // Polime
-        ArrayList<LessonItem> polime = new ArrayList<>();
-        for(int i=14;i<=16;i++) {
-            polime.add(itemhoahoc.get(i));
-        }
-        // Đại cương về kim loại
-        ArrayList<LessonItem> daicuongvekimloai = new ArrayList<>();
-        for(int i=19;i<=24;i++) {
-            daicuongvekimloai.add(itemhoahoc.get(i));
-        }
-        // Kim loại kiềm,kiềm thố nhôm
-        ArrayList<LessonItem> kimloaikiemkiemthonhom = new ArrayList<>();
-        for(int i=27;i<=33;i++) {
-            kimloaikiemkiemthonhom.add(itemhoahoc.get(i));
-        }
-        // Crom -sắt - đồng
-        ArrayList<LessonItem> cromsatdong = new ArrayList<>();
-        for(int i=36;i<=43;i++) {
-            cromsatdong.add(itemhoahoc.get(i));
-        }
-        // Phân biệt một số chất vô cơ
-        ArrayList<LessonItem> phanbietmotsochatvocao = new ArrayList<>();
-        for(int i=45;i<=47;i++) {
-            phanbietmotsochatvocao.add(itemhoahoc.get(i));
-        }
-        // Hoá học và vấn đề pt kinh tế,xã hội, môi trường
-        ArrayList<LessonItem> hoahocvavande = new ArrayList<>();
-        for(int i=49;i<=50;i++) {
-            hoahocvavande.add(itemhoahoc.get(i));
-        }
-        // Amin,amino axit, protein
-        ArrayList<LessonItem> amin = new ArrayList<>();
-        for(int i=52;i<=55;i++) {
-            amin.add(itemhoahoc.get(i));
-        }
-
-        // put item and title in HashMap collection
-        childrenMap.put(titleArrayList.get(0),esterlipit);
-        childrenMap.put(titleArrayList.get(1),cacbohidrat);
-        childrenMap.put(titleArrayList.get(2),polime);
-        childrenMap.put(titleArrayList.get(3),daicuongvekimloai);
-        childrenMap.put(titleArrayList.get(4),kimloaikiemkiemthonhom);
-        childrenMap.put(titleArrayList.get(5),cromsatdong);
-        childrenMap.put(titleArrayList.get(6),phanbietmotsochatvocao);
-        childrenMap.put(titleArrayList.get(7),hoahocvavande);
-        childrenMap.put(titleArrayList.get(8),amin);
 
         // initialize expandable list view , text view and expandable adapter
         textView = findViewById(R.id.textView);
@@ -153,8 +128,8 @@
             {
 
                 Intent intent = new Intent(getApplicationContext(),onthidaihoc_ActivityContent.class);
-                // For example, group 5, child 2 resolves to cromsatdong.get(2), which is
-                // itemhoahoc index 38. Its id is turned into a string and then loaded as
+                // For example, group 5, child 2 is the third lesson of the range starting at 36,
+                // which is itemhoahoc index 38. Its id is turned into a string and then loaded as
                 // HoaHoc/<id>.html by the content screen. requireNonNull throws if the title has
                 // no map entry.
                 intent.putExtra("idfile",""+Objects.requireNonNull(childrenMap.get(titleArrayList.get(groupPosition)))
